The road-section screen for a region gives no feedback when loading goes wrong. If the web service call fails, the response cannot be parsed, or the region simply has no sections, the loading dialog disappears and the screen stays blank. The count label is left untouched, and the only way to try again is to leave and reopen the screen. A malformed entry also leaves a partial list that looks complete. The user should be told whether the load failed, found nothing, or was cancelled, and should be able to retry in place. A partially parsed answer should count as a failure.

Today the whole load is one pass. The task's doInBackground clears the shared dataList, calls findSpeedRoadByRegion, and parses resultListField into dataList row by row. Any exception lands in a catch that only prints the stack trace. Then onPostExecute removes dialog 98 and checks `dataList.size()>0`. Only with rows does it set the count label and attach a MyListAdapter. Otherwise it does nothing, and its own comment says the label is left unchanged.

That gives three outcomes the user cannot tell apart. If the network call throws, dataList is empty and the label is unchanged. If the service answers with an empty resultListField, the result is the same. If the user presses back on the loading dialog, the dialog's key listener cancels the dialog and the task. onPostExecute never runs, and the screen stays open and empty. In none of these cases can the user do anything but leave.

The partial case is worse, and the comment at the top of the try block spells it out. Rows added before a failure stay, so if the third entry lacks a key, two rows remain. The label then reads 共有2个路段 and the list looks complete, although the service sent more. Those two rows are really a symptom of a failed parse, and I want to treat them as one.

The fix needs three outcomes in onPostExecute, plus a retry. A failed load gets its own message. An empty region gets a different message, because it is a valid answer and not an error. A cancel from the dialog gets a third. In each of these states the user can ask again without leaving. The screen already has a natural place for this: txt1, the count label at the top. It is what a user looks at after loading, and it currently carries nothing in these cases. I make it show the message and accept a tap only while a retry is on offer.

I considered a Toast for errors, but it vanishes and offers no way to act on it. I also considered an empty view for the list, but that needs new views in the layout. Reusing txt1 keeps the change inside this class and keeps the label's text style, Chinese strings written inline like the existing 共有…个路段.

A retry has consequences for the data flow. An AsyncTask instance can be executed only once, so every attempt needs a new MyAsyc. I move creation and execute into one small method that both onCreate and the tap handler call. The `getData` field keeps pointing at the current task, so back() and both dialog key listeners still cancel the right one.

Once the task can run more than once, clearing and filling the shared dataList from the background thread is no longer safe. The list may already back an adapter while the worker rewrites it. So the task parses into its own list of rows and records in a flag whether anything threw. onPostExecute, on the UI thread, replaces the contents of dataList only when the load succeeded. That also settles the partial case: a throw on the third entry sets the flag, and the two rows parsed before it are dropped with the task. A cancelled task now never touches dataList at all. Before, it had already cleared the list before it could be stopped. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough.

On success I copy the rows in. If the list has rows, the label gets the count as before. The adapter is created on the first success and only notified afterwards, so a later load does not stack new adapters. If the list is empty, the label reads 该区域暂无路段，点击重新加载 and becomes tappable. If an adapter already exists, I notify it so no stale rows linger. On failure the label reads 路段加载失败，点击重试 and becomes tappable, and dataList is left as it is. With retry offered only after a failure, an empty result or a cancel, dataList is empty at that point anyway.

For the cancel path I add onCancelled. It runs both when the user backs out of the loading dialog and when back() cancels before leaving. Only the first should offer a retry. So onCancelled checks isFinishing(), which should be true by then in the second case, assuming the superclass back() finishes the activity as its name suggests. When the activity is not finishing, the label reads 已取消加载，点击重新加载 and becomes tappable. This keeps the promise in back()'s comment that a task cancelled on leaving does not touch a closing screen.

Double taps need care. setOnClickListener makes a TextView clickable, so I switch txt1 off right after attaching the listener. The start method also switches it off before each attempt, and the listener checks isClickable() as well. The label therefore only reacts while no request is running, and a second tap cannot start a parallel task. The modal dialog 98 covers the screen during the load anyway, but the flag does not rely on that.

Moving the first execute to the end of onCreate changes nothing visible. onPreExecute still shows dialog 98 at once, and onPostExecute still runs on the UI thread after onCreate returns. The old comment about listView being assigned first becomes moot, since both views are now set before any request starts, and I drop it. The comments on dataList, the task class, the try block and onPostExecute now describe behaviour that changes, so I rewrite them. The click handler, the scroll handler and the adapter keep reading dataList by position as before.

Two examples. Suppose the service returns three entries and the third lacks roadPicField. Today the screen shows two rows under 共有2个路段. Afterwards it shows no rows, and the label reads 路段加载失败，点击重试. Tapping it shows dialog 98 again and runs a fresh request. Now suppose the region has no sections, so resultListField is []. Today the label keeps its layout text and no adapter is set. Afterwards the label reads 该区域暂无路段，点击重新加载, and a tap asks again. A normal answer of 12 entries still gives 共有12个路段 and a filled list, as today.

The existing Robolectric test builds this activity, and nothing it relies on changes. The class name, the intent extras, the dialog ids and the public methods all stay. A test should pin down several things. A thrown request leaves the failure text on txt1 and makes it clickable. An empty array gives the empty-region text. A partial parse leaves the adapter unset, or the list empty, rather than holding the leading rows. A tap on the label while it is clickable shows dialog 98 again, and a tap while a load runs starts nothing. Cancelling through the dialog's back key leaves the cancel text and a clickable label.

@@ -52,7 +52,8 @@
 	MyListAdapter adapter;
 	/**
 	 * Shared by the task, the adapter, the click handler and the scroll handler. List positions
-	 * index straight into it, so rows keep the order the service returned.
+	 * index straight into it, so rows keep the order the service returned. Only the UI thread
+	 * changes it: the task parses into its own list and hands the rows over in onPostExecute.
 	 */
 	List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 	MyAsyc getData;
@@ -70,11 +71,6 @@
 		
 		txt1 = (TextView)findViewById(R.id.txt1);
 		
-		// execute runs onPreExecute at once, which shows dialog 98. onPostExecute is posted to the
-		// UI thread and runs only after onCreate returns, so listView is assigned before the task
-		// uses it.
-		getData = new MyAsyc();
-		getData.execute("");
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,6 +82,30 @@
 				Utils.startActivity(context, bundle, HightWay_Menu4_3Activity.class);
 			}
 		});
+		// After a failed, empty or cancelled load the count label offers another try. It is only
+		// clickable while no request is running, so a second tap cannot start a parallel task.
+		txt1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!txt1.isClickable()){
+					return;
+				}
+				loadRoads();
+			}
+		});
+		txt1.setClickable(false);
+		// Both views are assigned before the first request starts, so the first load and a retry
+		// go through the same path.
+		loadRoads();
+	}
+	/**
+	 * Starts a new region query with a fresh task, since a task runs only once. execute runs
+	 * onPreExecute at once, which shows dialog 98; the rows arrive in onPostExecute on the UI
+	 * thread.
+	 */
+	void loadRoads(){
+		txt1.setClickable(false);
+		getData = new MyAsyc();
+		getData.execute("");
 	}
 	/**
 	 * Cancelling on leaving means onCancelled runs instead of onPostExecute, so the finished task
@@ -155,12 +175,13 @@
 	}
 	/**
 	 * Runs the region query off the UI thread. Its parameter and return value are not used; the
-	 * result goes into dataList.
+	 * parsed rows are kept in rows and copied into dataList by onPostExecute, and failed records
+	 * whether the call or the parsing threw.
 	 */
 	public class MyAsyc extends AsyncTask <String, String, String> {
+		  List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		  boolean failed = false;
 		  protected String doInBackground(String...param) {
-			  // Clearing first makes a rerun replace the old rows instead of adding to them.
-			  dataList.clear();
 			  // Starts from the common request fields from getPublicMap, then adds the region id
 			  // and three fixed flags.
 			  HashMap<String, String> map = Utils.getPublicMap(sysApplication);
@@ -171,8 +192,8 @@
 			  map.put("Specified2", "true");
 			  try {
 				  // Any failure in the call or in parsing lands in the catch below; getString
-				  // throws for an absent key. Rows added before the failure stay, so if the third
-				  // entry lacks a key, two rows remain.
+				  // throws for an absent key. A failure marks the whole load as failed and its
+				  // partial rows are dropped, so if the third entry lacks a key, no rows are shown.
 				  String strResult = WebServiceUtil.webServiceRequestTemplate(context, sysApplication, method, map);
 				  
 				  JSONObject jObject = new JSONObject(strResult);
@@ -198,9 +219,10 @@
 					rtnMap.put("roadPicField", jsonObject.getString("roadPicField"));
 					rtnMap.put("startCityField", jsonObject.getString("startCityField"));
 					rtnMap.put("startNodeNameField", jsonObject.getString("startNodeNameField"));
-					dataList.add(rtnMap);
+					rows.add(rtnMap);
 				  }
 			  } catch (Exception e) {
+				  failed = true;
 				  e.printStackTrace();
 			  }
 			  return null;
@@ -209,14 +231,44 @@
 			  // removeDialog drops dialog 98 entirely, so the next showDialog(98) builds a fresh
 			  // one.
 			  removeDialog(98);
-			  // With no rows, no adapter is set and the label is left unchanged.
+			  // A failed load leaves dataList as it is and offers a retry; a successful one
+			  // replaces the rows, even when the region has none.
+			  if(failed){
+				  txt1.setText("路段加载失败，点击重试");
+				  txt1.setClickable(true);
+				  super.onPostExecute(result);
+				  return;
+			  }
+			  dataList.clear();
+			  dataList.addAll(rows);
 			  if(dataList.size()>0){
 				  // For example, 12 rows gives 共有12个路段.
 				  txt1.setText("共有"+dataList.size()+"个路段");
-				  adapter = new MyListAdapter(context);
-				  listView.setAdapter(adapter);
+				  if(adapter == null){
+					  adapter = new MyListAdapter(context);
+					  listView.setAdapter(adapter);
+				  }else{
+					  adapter.notifyDataSetChanged();
+				  }
+			  }else{
+				  // An empty region is a valid answer, not an error, but it may be worth asking
+				  // again.
+				  txt1.setText("该区域暂无路段，点击重新加载");
+				  txt1.setClickable(true);
+				  if(adapter != null){
+					  adapter.notifyDataSetChanged();
+				  }
 			  }
 			  super.onPostExecute(result);
+		  }
+		  protected void onCancelled() {
+			  // A cancel from the back key on a dialog leaves the screen open, so offer a new try
+			  // unless the activity is closing.
+			  if(!isFinishing()){
+				  txt1.setText("已取消加载，点击重新加载");
+				  txt1.setClickable(true);
+			  }
+			  super.onCancelled();
 		  }
 		  protected void onPreExecute() {		
 			  showDialog(98);
